A sculpture's events record that it was stolen, buried, found again or destroyed, but the sculpture type only registers those events. It cannot say what they add up to, so any code wanting to know whether a piece survives and can be reached must work that out itself.

Let callers pass a sculpture's events in time order and learn whether the piece is extant, concealed, missing or destroyed. Being exhibited, restored or analysed shows a piece is back; a sale or gift does not. Destruction is final. The type's existing registration must stay as it is.

Today the sculpture type is purely declarative. Its header comment says that sculpture-specific and provenance events are chained onto the Artist link and that everything runs once during class initialisation. Each event class is handed to the object that the association returns, from Created and SculptingBegun at the start to LaboratoryAnalysed and Destroyed at the end. After that, the class has nothing to say about what any of those events means for the piece.

That is the gap. A theft and a later recovery only make sense as a pair, and a destruction closes the story, yet in the chain each event is just one more add call. Code that holds a sculpture's history has to decide for itself which events take a piece out of reach and which bring it back. This knowledge belongs beside the registration, because whoever adds an event here is the person best placed to know what it does to the piece.

Four outcomes seem enough. EXTANT means that nothing recorded puts the piece out of reach. CONCEALED covers burial and submersion. MISSING covers loss and theft. DESTROYED is the end. I keep concealed apart from missing because a statue under the sea or in the ground may be in a known spot, whereas a stolen one is not, and anyone reading a provenance cares about that difference. They go in a nested enum called Standing, so that the answer has a type of its own rather than a string or a pair of booleans.

The obvious alternative is to derive the answer from the chain itself, perhaps by tagging each add call. I don't want to do that: it would need the association object to carry extra data, and that object belongs to the wider framework and probably serves every other type too. Splitting the chain into groups is no better, since it might disturb the registration order and I would have to check what a repeated associateWith on Artist does. Small lists of event classes next to TYPE leave the chain's behaviour alone.

The price is that an event can be added to the chain and forgotten in the lists. Not every event matters to the standing, so an omission is often right, but it should be deliberate. I put a reminder in the comment above the Artist chain and a short remark beside Destroyed, which the new method treats specially. Unlisted classes are simply passed over, so a forgotten one leaves the standing as it was and does not raise an error.

The choice of events that bring a piece back needs some care. Found and Recovered are plain. Records are often patchy, though, and a piece that was stolen and later exhibited has clearly come back even if nobody noted the recovery. So PlacedOnDisplay, Exhibited, RestorationBegun, RestorationCompleted and LaboratoryAnalysed count as well: each needs the object to be physically there. Sales, auctions, donations and gifts do not count, because title can change hands while the piece is still gone. Copied is left out too, since a copy can be made from a cast or a photograph.

Two rules about order remain. A piece that is stolen and then buried is still missing, so the concealing events only take effect while the standing is EXTANT. The reverse does apply: a buried piece that is then reported stolen becomes MISSING. Destroyed returns at once, so a later copy, or even a later find, does not revive the piece. If a destruction turns out to be false, the record should be corrected; this code should not guess.

Take the events Created, Stolen, Sold, Exhibited. At present the class offers no call that accepts them, so there is no answer at all. With the new method the standing starts as EXTANT, Created leaves it there, Stolen makes it MISSING, Sold leaves it MISSING and Exhibited returns it to EXTANT. If the last event is dropped, the answer is MISSING. For Created, Buried, Destroyed, Found the result is DESTROYED, because the loop returns at the third event and never reaches Found.

Initialisation order deserves attention. TYPE is built by a static initialiser, and the new lists are declared after it, so they are still null while the constructor runs. That does no harm as long as the constructor never reads them, and it doesn't: only the new static method does, and it can run normally once the class has finished initialising. I note this at the declaration, because a later attempt to feed the lists into the constructor would fail with a confusing null pointer.

The method takes a list of classes rather than event instances. Classes are what this type already deals in, and I would otherwise have to assume how a recorded event exposes its kind and its date. The caller therefore does the sorting, and the parameter's documentation says earliest first. Comparison is on the exact class, so a subclass of Stolen would be passed over; if such subclasses exist, which I would check, they need their own entries. An empty list gives EXTANT, which fits the meaning that nothing recorded says otherwise.

Existing users are unaffected. The prompt set refers to Sculpture by its qualified name and the Artist relationship uses Sculpture.class, and both still hold. The description, the associations and the order of the chain do not change. The header comment does need mending, since saying that everything runs during class initialisation would no longer be true once there is a method to call later.

A test should pin the empty list, each single listed event from a fresh start, theft followed by a sale, theft followed by an exhibition, theft followed by burial, burial followed by theft, and destruction followed by a find. It should also check that an event with no bearing, such as Copied, leaves both an extant and a missing piece as they were. Calling the method initialises the class and so builds TYPE, which means that the test probably needs the icon resource on its class path.

@@ -3,9 +3,13 @@
  * private constructor. Beyond the description, icon, renderer and duration estimator it links to
  * Inscription, Movement, Artist and Publisher, with sculpture-specific and provenance events
  * chained onto the Artist link. Movement is then named as the allowed location relationship class;
- * everything runs once during class initialisation.
+ * all of that runs once during class initialisation. Separately, standingAfter reads a run of
+ * event classes in order and tells whether the piece is extant, concealed, missing or destroyed.
  */
 package org.cymetix.model.technology.knowledge;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.cymetix.api.object.RRObjectType;
 import org.cymetix.api.object.util.StateTimelineDurationEstimator;
@@ -44,6 +48,9 @@
 
 /**
  * A piece of sculpture of historical note.
+ * <p>
+ * Besides registering the events of a sculpture's life, this type can tell what they amount to:
+ * see {@link #standingAfter(List)}.
  */
 public class Sculpture extends RRObjectType implements RRObjectType.TypeThatAllowsSubTypes {
     /**
@@ -51,6 +58,32 @@
      * the private constructor.
      */
     public static final Sculpture TYPE = new Sculpture();
+
+    // The lists below are declared after TYPE, so they are still null while the constructor runs
+    // and must not be read there. Exact classes are compared.
+    private static final List<Class<?>> MISSING_EVENTS = Arrays.asList(Lost.class, Stolen.class);
+
+    private static final List<Class<?>> CONCEALING_EVENTS =
+            Arrays.asList(Buried.class, Submerged.class);
+
+    // Besides the plain returns, these are the events that need the piece to be physically there.
+    private static final List<Class<?>> REGAINING_EVENTS = Arrays.asList(
+            Found.class, Recovered.class, PlacedOnDisplay.class, Exhibited.class,
+            RestorationBegun.class, RestorationCompleted.class, LaboratoryAnalysed.class);
+
+    /**
+     * How a sculpture stands once a run of its events has taken place.
+     */
+    public enum Standing {
+        /** Nothing recorded puts the piece out of reach. */
+        EXTANT,
+        /** Buried or submerged, with no later event that brings it back. */
+        CONCEALED,
+        /** Lost or stolen, with no later event that brings it back. */
+        MISSING,
+        /** Destroyed, whatever is recorded afterwards. */
+        DESTROYED
+    }
 
     private Sculpture() {
         description("A piece of sculpture of historical " +
@@ -70,6 +103,8 @@
         // The chain swaps the painting begin and complete events for SculptingBegun and
         // SculptingCompleted, and leaves out Overpainted, Hidden and Celebrated, which Painting
         // and WorkOfArt include; each class is added to the Artist association's returned object.
+        // An event added here that puts a piece out of reach, or brings it back, belongs in one of
+        // the lists read by standingAfter as well.
         associateWith(Artist.class)
                 .add(Created.class)
                 .add(SculptingBegun.class)
@@ -96,6 +131,7 @@
                 .add(ReceivedAward.class)
                 .add(Copied.class)
                 .add(LaboratoryAnalysed.class)
+                // Final for standingAfter, which looks at no event beyond it.
                 .add(Destroyed.class);
         // Publisher is associated with no event classes, as in Painting and WorkOfArt.
         associateWith(Publisher.class);
@@ -103,4 +139,29 @@
         // association above.
         setAllowedLocationRelationshipClass(Movement.class);
     }
+
+    /**
+     * Tells how a sculpture stands after the given events. Sales and gifts settle nothing, since
+     * title can pass while a piece is missing.
+     *
+     * @param events the event classes, earliest first; those with no bearing are passed over
+     * @return the standing after the last event, {@link Standing#EXTANT} if there are none
+     */
+    public static Standing standingAfter(List<? extends Class<?>> events) {
+        Standing standing = Standing.EXTANT;
+        for (Class<?> event : events) {
+            if (event == Destroyed.class) {
+                return Standing.DESTROYED;
+            }
+            if (MISSING_EVENTS.contains(event)) {
+                standing = Standing.MISSING;
+            } else if (REGAINING_EVENTS.contains(event)) {
+                standing = Standing.EXTANT;
+            } else if (standing == Standing.EXTANT && CONCEALING_EVENTS.contains(event)) {
+                // Only from EXTANT: a stolen piece that is then buried is still missing.
+                standing = Standing.CONCEALED;
+            }
+        }
+        return standing;
+    }
 }
